The two-argument call on ModifierInvoker picks one of two paths from the parity of static counters, although only one path can ever run. The other performs the same dispatch, throws its result away and then fails with a null throw. Every call also writes to static state shared by all instances, for no purpose. Please make the class a plain adapter: one call, one dispatch, the result returned, and no static bookkeeping. Callers must see no difference, including the ClassCastException for a second argument that is not an Integer and the acceptance of null there.

The job of invoke is small: take a Composer and an Integer, and hand the stored values plus the composer to LambdaDispatch.modifierContent. What surrounds that job is much larger than the job itself. The method computes n as 2 % 2 and never uses it, reads nextState, adds 87, stores the remainder by 128 in state, and then branches on whether the sum is even. A reader has to work through that arithmetic before finding out that the class simply forwards a call.

The arithmetic has only one outcome. nextState is private, is set to 1 in the static block, and the comment beside the sum already says it is set nowhere else. So n2 is always 88, state always becomes 88, and the even branch always returns the dispatch result. state is written on each call but takes no part in the decision. The odd branch therefore never runs, and if it ever did it would be wrong: it makes the very same modifierContent call, discards what comes back, and then executes throw null, which surfaces as a NullPointerException after the content has already been dispatched. That is a trap for anyone who later touches the counters, not a fallback worth keeping.

I considered keeping the counters and only correcting the second branch so that it returns the result too. That would remove the trap, but it would leave two identical paths and a selector with nothing to select, plus an unsynchronised static write on every call that all instances share. Turning nextState into a constant has the same weakness. Since both branches dispatch with the same arguments in the same order, the honest shape is a single path, and once that exists neither counter has a reader, so the fields and their static block go as well. The class comment also has to lose its sentence about parity choosing the branch, because it would no longer be true.

What I must not lose in the simplification is the pair of casts. The Integer local looks unused and is tempting to drop, but the cast has an effect: a second argument of the wrong type is rejected before anything is dispatched. I keep it, with its explanation, and I keep the Composer cast ahead of it, so that when both arguments are wrong the failure still comes from the first one. The five stored values can go straight from the fields into the call; copying them into locals first gains nothing when there is one call site in the method.

Take a call with a real composer and the Integer 3. Today n2 is 88, state is set to 88, both casts pass, and the caller receives whatever modifierContent returns. Afterwards the casts pass, the same call is made with the same six arguments, and the same result comes back, with no static field touched. Now take a null first argument and the string "x" as the second. Today the Composer cast lets null through and the Integer cast throws ClassCastException before the dispatch; the new body does exactly that too. A null second argument passes the cast in both versions.

Nothing outside the class should need to follow. Both counters are private, and the constructor and the invoke signature keep their shape, so callers compile as before. The only observable trace of the old state would be through reflection on those private fields, and I do not consider that something to preserve. With the static write gone, concurrent calls on different instances also no longer touch a common field, though the value written was always the same, so this is tidiness rather than a fix for a race.

A test should pin down the contract, not the absence of counters. The easiest case is the one above: null and "x" must give ClassCastException, which needs no composer because the dispatch is never reached. A second case should check that a valid call returns the dispatch result, and that repeated calls on one instance behave alike. That one probably needs a composition test harness, since modifierContent is static and works on a real Composer; whether one is already set up for this code still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Two-argument adapter that forwards the stored Modifier, GroupKey, Invoker and two int values,
  * together with the first argument cast to a Composer, to LambdaDispatch.modifierContent. The
- * second argument is cast to Integer but is not passed on. Which branch runs is chosen by the
- * parity of the static counters.
+ * second argument is cast to Integer but is not passed on.
  */
 package o;
 
@@ -11,18 +10,11 @@
 
 public final class ModifierInvoker implements TwoArgInvoker
 {
-    private static int state;
-    private static int nextState;
     private GroupKey content;
     private int defaultValue;
     private Invoker invoker;
     private int defaultsValue;
     private Modifier modifier;
-    
-    static {
-        ModifierInvoker.state = 0;
-        ModifierInvoker.nextState = 1;
-    }
     
     public ModifierInvoker(final Modifier modifier, final GroupKey content, final Invoker invoker, final int defaultValue, final int defaultsValue) {
         this.modifier = modifier;
@@ -35,32 +27,10 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int n = 2 % 2;
-        final int nextState = ModifierInvoker.nextState;
-        // nextState is set only in the static block, to 1, so n2 is always 88, even, and the first
-        // branch returns the dispatch result; state is set to 88.
-        final int n2 = 87 + nextState;
-        ModifierInvoker.state = n2 % 128;
-        if (n2 % 2 == 0) {
-            final Modifier modifier = this.modifier;
-            final GroupKey content = this.content;
-            final Invoker invoker = this.invoker;
-            final int defaultValue = this.defaultValue;
-            final int defaultsValue = this.defaultsValue;
-            final Composer composer = (Composer)o;
-            // The cast checks the second argument's type even though its value is unused: a
-            // non-Integer throws ClassCastException, and null passes.
-            final Integer n3 = (Integer)o2;
-            return LambdaDispatch.modifierContent(modifier, content, invoker, defaultValue, defaultsValue, composer);
-        }
-        final Modifier modifier2 = this.modifier;
-        final GroupKey content2 = this.content;
-        final Invoker invoker2 = this.invoker;
-        final int defaultValue2 = this.defaultValue;
-        final int defaultsValue2 = this.defaultsValue;
-        final Composer composer2 = (Composer)o;
-        final Integer n4 = (Integer)o2;
-        LambdaDispatch.modifierContent(modifier2, content2, invoker2, defaultValue2, defaultsValue2, composer2);
-        throw null;
+        final Composer composer = (Composer)o;
+        // The cast checks the second argument's type even though its value is unused: a
+        // non-Integer throws ClassCastException, and null passes.
+        final Integer n = (Integer)o2;
+        return LambdaDispatch.modifierContent(this.modifier, this.content, this.invoker, this.defaultValue, this.defaultsValue, composer);
     }
 }
